When the crawler has an account name and password, it only fills in a sign-in form if the account field and the password field are direct siblings in the page. Many layouts wrap each field in its own container. On those screens the password field is never paired with an account field, so no credentials are offered and the crawl can stall at the login page.

Credentials should also be entered when the two fields sit in different containers. The account field should be the nearest suitable one ahead of the password. Hidden fields, other password fields and fields on the other side of a dialog boundary must not be picked up this way. Forms whose fields are siblings must keep working as they do now.

The pairing of account and password happens while the actions of a page are collected. Once a secured field is found and the walker has both credentials, the code starts at `DOMTraversal.previousSibling(pageTarget)` and keeps stepping to the previous sibling until there is none left. For each element with a path it looks up the screen element and asks `isTextEntryType`. The first one that qualifies is taken as the account field, `passwordTarget` is set, and the entries for account and password are queued inside that same branch.

So everything about the login hangs on that sibling walk. If it finds nothing, the branch never runs: `passwordTarget` is not set for this field and neither credential is queued. The walk never looks inside a sibling and never leaves the parent of the secured field, which is a narrow idea of what a form looks like.

Take a page whose root holds a first row containing only an e-mail field, a second row containing only the password field, and then a button. Under the present loop, `previousSibling` of the password field is null, because it is the only child of its row. The loop body runs zero times, and the crawler gets no account entry and no password entry from the credentials, although a person sees an ordinary sign-in form.

With the wider search, the password field still has no siblings of its own, so the walk moves up to the second row. Its preceding sibling is the first row, and the e-mail field is the last and only element inside it. That field becomes the first candidate. It accepts text, so the existing branch runs: the account entry is queued if the field does not already hold the account name, and the password entry follows under its usual condition.

I keep the branch as it is and change only where its elements come from. `getAccountCandidates` returns a list in order of preference, and the loop goes through that list. The check for a missing path, the text-entry check and the `break` on the first match stay in the loop body. Pulling the whole branch into a method of its own would be tidier in the abstract, but it would move a lot of working credential code for no gain in behaviour.

The order of that list matters for compatibility. A plain walk backwards through the document would be simpler, but it could choose differently on a form that works today. Suppose the password's parent holds an account field, then a small container with a text field of its own, then the password. Today the container fails the text check and the account field wins; a document-order walk would take the nested field instead. So all preceding siblings come first, nearest first and unfiltered, exactly as the present loop meets them. Only when none of them takes text does anything further out count.

After the siblings, the search starts at the secured field and climbs one parent at a time. At each level it visits the preceding siblings, and for each one goes through its descendants from last to first before the element itself. That is reverse document order, so the nearest field wins. On a registration form with wrapped name, e-mail and password fields, the e-mail field is chosen and not the name. The climb ends by itself, because the parent of the root element is a document and not an `Element`. That check is why `Node` has to be imported.

A wider search can also pick up the wrong things, so candidates outside the sibling list pass through `mayHoldAccount`. It drops elements with no path or no matching screen element, and it drops invisible ones, since typing into a hidden field is pointless. It also drops secured fields. With a password and a confirmation in separate rows, the confirmation must not treat the first password as an account name; it skips it and goes on to the real account field.

Dialogs need care as well. A password prompt in a popup could otherwise climb out of the popup and claim a text field on the page behind it. I require the candidate and the secured field to agree on whether they are inside a dialog. The rule for that already exists in `isInsideDialog`, but it starts from an action. I move the part that works on an element into `isTargetInsideDialog` and let the action version call it. With no configured dialog types the screen still decides; otherwise any ancestor with a matching node name still counts. The public method keeps its signature and its answers.

I do not apply these filters to direct siblings. It is tempting to be strict everywhere, but today a sibling needs only a path and a text-entry type, and tightening that would change forms that currently work. The result is that a hidden sibling can still be chosen while a hidden wrapped field cannot. I accept that difference and say in the comment that the sibling list is taken as it stands.

The visible effect for the rest of the crawler is in ranking as well as in the list. `UIWalker` creates one of these contexts for a page and takes its sorted actions, so on wrapped forms it now receives the credential entries. `passwordTarget` is also set there, so whatever ranking depends on it probably starts to favour actions after the password field, which is what one wants for a submit button. A control that reveals the password inside its row would also come after the field, so that ordering is worth a look on a real screen.

The cost is modest. The list is built in full before the loop stops at the first match, so a secured field with many elements ahead of it triggers a screen lookup for each nested one. This happens only for secured fields with credentials available, and page sizes are probably small enough that it does not matter. Returning a list keeps the preference order in one place, which I value more here than stopping a little earlier.

A page with a password field and no text field ahead of it still gets no credentials. A two-step login might want that, but it raises a separate question, namely when a lone password field belongs to the known account. I leave it out, since this work is about finding an account field that is really on the page.

A test should pin down the wrapped form above: one account entry on the e-mail path and one password entry on the password path, with the account entry sorted first. Another should keep the sibling form with a nested text field between the two, and check that the sibling still wins. Further cases should cover a hidden wrapped field, a confirmation password in its own row, and a prompt in a dialog above a page with a text field, where no pairing may happen. `isInsideDialog` deserves a check with and without configured dialog types, since its body moves.

@@ -23,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -184,7 +185,11 @@
 
 	/**
 	 * Loads ALL possible actions on a particular page. The priority of
-	 * these actions will be determined by the comparator provided by ActionContext
+	 * these actions will be determined by the comparator provided by ActionContext.
+	 * 
+	 * If the walker has user credentials, each secured text field is paired with the
+	 * closest account field ahead of it, whether or not both share a container, and
+	 * the entries still missing from either field are part of the result.
 	 */
 	private List<CrawlerAction> getAllPossibleActions() {
 
@@ -234,12 +239,10 @@
 								if (!StringUtils.isEmpty(walker.getUserAccount()) 
 										&& walker.getUserPassword() != null) {
 
-									// Walks backwards from the secure field to the nearest
-									// text-entry sibling, treating it as the account field;
+									// Walks the candidates in order of preference, treating the
+									// first text-entry element as the account field;
 									// targets without a path attribute are skipped.
-									for (Element prevPageTarget = DOMTraversal.previousSibling(pageTarget); 
-											prevPageTarget != null; 
-											prevPageTarget = DOMTraversal.previousSibling(prevPageTarget)) {
+									for (Element prevPageTarget : getAccountCandidates(pageTarget, target)) {
 
 										String prevPath = prevPageTarget.getAttribute("path");
 										if (prevPath == null || prevPath.isEmpty()) 
@@ -248,7 +251,8 @@
 										Element prevTarget = page.getScreenXml().findElementByXPath(prevPath);
 										if(page.getScreenXml().isTextEntryType(prevTarget)) {
 
-											// tag this field as the secure element we're after
+											// tag the secured field (not the account field) as the
+											// element we're after, now that the two are paired
 											passwordTarget = pageTarget;
 
 											// if the value of the target differs from 
@@ -281,7 +285,8 @@
 												result.add(userPasswordAction);
 											}
 
-											// we only need to find the one preceding element
+											// the first match is the preferred one, so the
+											// remaining candidates are of no interest
 											break;
 										}
 									}
@@ -364,6 +369,83 @@
 
 
 	/**
+	 * Lists the page elements that may be the account field belonging to a
+	 * secured text field, in order of preference.
+	 * 
+	 * The preceding siblings of the secured field come first, nearest first, and
+	 * are taken as they stand. They are followed by the suitable elements found
+	 * when climbing outwards from the secured field, again nearest first, which
+	 * covers forms that wrap each field in a container of its own.
+	 */
+	private List<Element> getAccountCandidates(Element securePageTarget, Element secureTarget) {
+
+		List<Element> result = new ArrayList<Element>();
+
+		// elements that share a container with the secured field
+		for (Element sibling = DOMTraversal.previousSibling(securePageTarget); 
+				sibling != null; 
+				sibling = DOMTraversal.previousSibling(sibling)) {
+			result.add(sibling);
+		}
+
+		boolean insideDialog = isTargetInsideDialog(secureTarget);
+
+		// widen the search one container at a time, up to the root of the page
+		for (Node scope = securePageTarget; 
+				scope instanceof Element; 
+				scope = scope.getParentNode()) {
+
+			for (Element preceding = DOMTraversal.previousSibling((Element) scope); 
+					preceding != null; 
+					preceding = DOMTraversal.previousSibling(preceding)) {
+
+				// the last element of a container is the closest to the secured field
+				NodeList nestedTargets = preceding.getElementsByTagName("*");
+				for (int i = nestedTargets.getLength() - 1; i >= 0; i--) {
+
+					Element nestedTarget = (Element) nestedTargets.item(i);
+					if (mayHoldAccount(nestedTarget, insideDialog)) 
+						result.add(nestedTarget);
+				}
+
+				// siblings of the secured field itself are already listed
+				if (scope != securePageTarget && mayHoldAccount(preceding, insideDialog)) 
+					result.add(preceding);
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns true if an element outside the secured field's own container is
+	 * eligible as its account field. Whether it takes text at all is left to
+	 * the caller.
+	 */
+	private boolean mayHoldAccount(Element pageTarget, boolean insideDialog) {
+
+		String path = pageTarget.getAttribute("path");
+		if (path == null || path.isEmpty()) 
+			return false;
+
+		ScreenXml screenXml = page.getScreenXml();
+		Element target = screenXml.findElementByXPath(path);
+
+		// a field that isn't on display can't be filled in
+		if (target == null || !screenXml.isTargetVisible(target)) 
+			return false;
+
+		// another secured field holds a password, not an account name
+		if (screenXml.isSecureTextEntryType(target)) 
+			return false;
+
+		// a dialog and the page behind it never form a single login form
+		return isTargetInsideDialog(target) == insideDialog;
+	}
+
+
+	/**
 	 * Returns true if action is associated with a target that is
 	 * contained in a modal popup dialog
 	 */
@@ -374,15 +456,28 @@
 			ScreenXml screenXml = page.getScreenXml();
 			Element target = screenXml.findElementByXPath(action.getPath());
 
-			// With no configured dialog types the screen decides directly; otherwise any ancestor
-			// whose node name is a dialog type counts.
-			if (screenXml.getDialogTargetTypes().isEmpty())
-				return screenXml.isDialogTarget(target);
-			else
-				for (Element ancestor : DOMTraversal.ancestorsOf(target)) 
-					if (screenXml.getDialogTargetTypes().contains(ancestor.getNodeName())) 
-						return true;
-		}
+			return isTargetInsideDialog(target);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns true if a screen element is contained in a modal popup dialog
+	 */
+	private boolean isTargetInsideDialog(Element target) {
+
+		ScreenXml screenXml = page.getScreenXml();
+
+		// With no configured dialog types the screen decides directly; otherwise any ancestor
+		// whose node name is a dialog type counts.
+		if (screenXml.getDialogTargetTypes().isEmpty())
+			return screenXml.isDialogTarget(target);
+
+		for (Element ancestor : DOMTraversal.ancestorsOf(target)) 
+			if (screenXml.getDialogTargetTypes().contains(ancestor.getNodeName())) 
+				return true;
+
 		return false;
 	}
 
